The ten failure methods in SampleUtils all throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who sees only the message, in a log line or a dialog, cannot tell which method failed, and the text repeats a class name that helps nobody. Each of these methods should throw an exception whose own message says which method it came from and still contains the word Failed. The exception type, the checked Exception as cause and the cause's message should stay as they are, and the comments should describe the new behaviour correctly.

The failure methods all have the same body. Each throws a checked Exception with the message Failed inside a try, catches it on the next line, and throws new RuntimeException(e). The one-argument constructor that takes a cause sets the message to the cause's toString, so the text a caller gets is java.lang.Exception: Failed. That text is identical for throwFailure, failWrapped, propagateError, signalFailure, rethrowAsRuntime, abortWithError, triggerFailure, explodeFailure, wrapAndThrow and raiseError.

The information is not completely lost today, because a full stack trace shows the method as a frame. But plenty of code reports only getMessage or toString, and there the ten failures cannot be told apart. The message also spends more than half its length on java.lang.Exception, which says nothing about what went wrong. The cause of the problem is simply that nobody gives the wrapper a message of its own, so it borrows one from an exception that is equally vague.

The remedy is the two-argument RuntimeException constructor, with a message that names the method. I settle on the form Failed in throwFailure, with the method name changing each time. It keeps the capitalised word Failed, so anything that searches the message for that word still finds it. It also reads properly in a single log line without needing the trace beside it.

Taking throwFailure as the example, getMessage on the thrown exception returns java.lang.Exception: Failed at present, and toString returns java.lang.RuntimeException: java.lang.Exception: Failed. With the new body, getMessage returns Failed in throwFailure and toString returns java.lang.RuntimeException: Failed in throwFailure. In both versions getCause returns a java.lang.Exception whose message is Failed, so code that unwraps the exception sees what it sees now.

For raiseError the present results are exactly the same strings as for throwFailure, which is the whole complaint. Afterwards its message is Failed in raiseError, so two log lines from the two methods differ where they used to be equal. The cause is again a checked Exception with the message Failed, and its text does not need the method name because the wrapper above it already carries it.

I could leave the try and catch in place and only pass a message to the second throw. That works, but the catch exists purely to receive an exception created one line earlier, and nothing else in the try can throw a checked exception. Once the wrapper has a message, the message and the cause belong together, and a single throw statement that builds both says it directly. No failure is handled less carefully as a result, since there was never any other failure for that catch to handle.

A shared private method that takes the name and builds the exception is the other obvious route. It would keep the wording in one place, but the wrapper would then be constructed inside that method, and its frame would sit on top of every trace instead of the method that failed. Since these bodies are each complete on their own already, I prefer to keep them that way and accept that the short phrase is written ten times. Each occurrence is one line, and a test can hold them to the same form.

Deriving the name at run time from the stack trace is also possible and I reject it. It depends on which frame is read, and it adds machinery to methods whose only work is to throw. A literal is plain and can be searched for. Its weakness is that renaming a method does not update the string, so the name can go stale. That is a good reason for a test that compares the two.

The exception type matters for compatibility. It stays RuntimeException, so no signature needs a throws clause and any existing catch for it still applies. The message text does change, and a caller that compares it for equality with java.lang.Exception: Failed would stop matching. Probably no one does that, but it is worth a search through the rest of the program before this goes in. A caller that wants the old text can still get it from the cause's toString.

The stack traces stay useful. Both exceptions are still created inside the failing method, so the top frame of each is that method, as it is now. The only difference is that the cause and the wrapper are constructed in the same statement instead of a few lines apart. The order is unchanged as well: the checked exception is created first, as an argument, and then the RuntimeException around it.

Three comments have to move with the code. The one on throwFailure says the checked exception is caught immediately and rethrown as a cause, which is no longer how it happens, so it should describe the result and state the message in a throws tag. The one on failWrapped talks about what the catch receives, and there is no catch any more. The one on rethrowAsRuntime states that the message is the cause's toString, which is precisely the behaviour being replaced; it should give the new message and say that the old text is reached through getCause.

A test should call each of the ten methods and check four things: that a RuntimeException is thrown, that its message is Failed in followed by the name of the method called, that the cause's class is exactly java.lang.Exception, and that the cause's message is Failed. It should also check that the ten messages are all different, because a name copied from the neighbouring method is the easiest mistake to make here. Invoking the methods by name through reflection and building the expected message from that same name would catch both a copied literal and a later rename. No input varies, so there are no further cases to cover.

@@ -59,15 +59,13 @@
     }
 
     /**
-     * Always throws: a checked Exception with the message Failed is caught immediately and
-     * rethrown as the cause of an unchecked RuntimeException, so callers need not declare it.
+     * Always throws an unchecked RuntimeException, so callers need not declare it. Its message
+     * names this method, and its cause is a checked Exception with the message Failed.
+     *
+     * @throws RuntimeException always, with the message Failed in throwFailure
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 
     /**
@@ -122,31 +120,19 @@
     }
 
     /**
-     * Uses the same wrap-and-throw as throwFailure; the catch only ever receives the exception
-     * thrown just above it.
+     * Fails the same way as throwFailure, with a checked Exception as the cause; only the method
+     * name in the message differs.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failWrapped", new Exception("Failed"));
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in propagateError", new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in signalFailure", new Exception("Failed"));
     }
 
     public void checkTimeRun() {
@@ -161,23 +147,15 @@
     }
 
     /**
-     * No path returns normally; the RuntimeException's message is the cause's toString, for
-     * example java.lang.Exception: Failed.
+     * No path returns normally; the RuntimeException's message is Failed in rethrowAsRuntime, and
+     * the text of the cause, java.lang.Exception: Failed, is reached through getCause.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in rethrowAsRuntime", new Exception("Failed"));
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in abortWithError", new Exception("Failed"));
     }
 
     public void checkTimeDirection() {
@@ -210,11 +188,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in triggerFailure", new Exception("Failed"));
     }
 
     public Date newDate() {
@@ -222,11 +196,7 @@
     }
 
     public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in explodeFailure", new Exception("Failed"));
     }
 
     public void checkTimeShift() {
@@ -241,11 +211,7 @@
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in wrapAndThrow", new Exception("Failed"));
     }
 
     /**
@@ -275,11 +241,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseError", new Exception("Failed"));
     }
 
     /**
